The search result sheet is always white, but its text and icons take their default colour from the surrounding theme. In a dark theme that colour is light, so any panel content that does not set its own colour is close to invisible. Default content on the sheet should be readable in every theme. Themes whose default colour already reads well on white should look as they do now.

The class documentation describes the sheet content as a white Surface that carries the various result panels. That white is fixed, but the branches set no contentColor to go with it. Material 3's Surface then derives one with contentColorFor, which returns the matching "on" colour only if white is one of the theme's container colours. Otherwise it falls back to LocalContentColor, which a bottom sheet in a dark theme normally sets to something light. The background ignores the theme while the foreground follows it, and that mismatch is the defect.

One alternative is to replace the white with the theme's surface colour. I don't want that here, because the panels are probably designed for a white background and may hard-code dark colours, which would then fail on a dark surface. Passing Color.Black as contentColor in every branch would be simple, but it repeats the same decision in each branch and also changes light themes, whose default is usually a very dark grey rather than pure black. Correcting LocalContentColor once, around sheetSurface, covers every value of kind and leaves readable colours alone.

To decide what is readable, I use the WCAG contrast ratio against white, with 4.5 as the minimum, which is the usual threshold for normal text. If the inherited colour is 0xFFE6E0E9, a typical dark theme onSurface, the Surface currently falls back to it and draws it on white at a ratio of about 1.3. With the new wrapper the ratio is below 4.5, so the content becomes Color.Black, at a ratio of 21. If the inherited colour is 0xFF1D1B20, the ratio is about 17, so the same colour is provided again and nothing changes visually.

Some cases stay outside this rule. When white is a container colour of the theme, Surface still picks the matching "on" colour itself, which should already be readable. A panel that sets an explicit colour on its text also keeps it. luminance() ignores alpha, so a nearly transparent black counts as readable; I accept that, because a translucent default content colour is unusual. A mid grey that falls below 4.5 turns black even in a light theme, which is intended.

sheetSurface is now called from readableSheet, and readableSheet is what gets cast and invoked with the incoming composer and 1. The comment that says the body is run directly therefore has to change too. The constructor stays as it is, so the logical resource search renderer that creates a SheetContentLambda needs no change. A Compose test should provide a light LocalContentColor around the sheet and check that a panel reading that local gets black, then provide 0xFF1D1B20 and check that it arrives unchanged. Both checks should run under a scheme in which white is not a container colour, and with more than one kind, including one that reaches the else branch.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import ezpm.callbacks.SwitchingComposeLambda
 
+// Minimum WCAG contrast ratio for normal text, measured here against the white sheet.
+private const val MIN_CONTRAST_ON_WHITE = 4.5f
+
 /**
  * 作用: ModalBottomSheet 的内容，以白色 Surface（高度上限为 maxHeight）承载各类搜索结果面板。
+ * 白底不随主题变化；继承的内容颜色在白底上对比度不足时改用黑色。
  */
 class SheetContentLambda(
     val maxHeight: Float,
@@ -40,8 +47,8 @@
         // Work is skipped only when the masked bits equal 16, meaning bit 4 is set and bit 0 is
         // clear. For example, changed = 0x10 skips, while 0x11 or 0 executes.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The body is built as a composable lambda and then run directly with this composer
-            // and changed = 1. Inside it, every branch passes changed = 0 to
+            // The body is built as a composable lambda, which readableSheet below calls after
+            // settling the content colour. Inside it, every branch passes changed = 0 to
             // SwitchingComposeLambda.
             val sheetSurface: @Composable () -> Unit = {
                 when (kind) {
@@ -102,8 +109,20 @@
                     }
                 }
             }
+            // Every branch paints its Surface white and sets no contentColor. Surface then falls
+            // back to LocalContentColor, unless white is a container colour of the theme. A dark
+            // theme provides a light colour there, so it is replaced when it is unreadable.
+            val readableSheet: @Composable () -> Unit = {
+                val inherited = LocalContentColor.current
+                // White has a relative luminance of 1.
+                val contrastOnWhite = (1f + 0.05f) / (inherited.luminance() + 0.05f)
+                val readable = if (contrastOnWhite < MIN_CONTRAST_ON_WHITE) Color.Black else inherited
+                CompositionLocalProvider(LocalContentColor provides readable) {
+                    sheetSurface()
+                }
+            }
             // 可组合 lambda 编译后即 (Composer, Int) -> Unit，用传入的 composer 直接调用
-            (sheetSurface as (Composer, Int) -> Unit).invoke(composer, 1)
+            (readableSheet as (Composer, Int) -> Unit).invoke(composer, 1)
         } else {
             // Skipping must still close the group, so the composer's group structure stays
             // balanced when no content is emitted.
